The AR sites for a park are loaded a single time, when the view model is created. If that load fails, for example on a weak signal inside the park, the error stays until the user leaves the screen, and rotating the device does not help. Please let the host ask for another attempt through `retryLoadSites()`, and let it observe `isLoading` to show progress. A retry should do nothing while a load is running or once sites have loaded. The tracking event must not be sent again, and the first load should otherwise behave as it does today.

Today `loadSites()` runs from the `init` block, and its outcome goes straight into `sitesState`. On failure the error callback maps the throwable and stores `Result.Error(errorState)`. Nothing public starts the load again, so that `Error` is final for the life of the view model. The comment on `init` says that the load happens once per view model and not once per activity recreation. That is right for a successful load, but it also means that a rotation brings back the same failed state. The user has to leave the screen and open it again.

The second gap is that the host cannot tell when a load is running. `sitesState` is null until the load ends, so a null value could stand for progress during the first load. That signal no longer works for a second attempt, because the value is then the earlier `Error`. A retry without a progress signal would look like a button that does nothing, so I want the two together.

I considered setting `sitesState` back to null when a retry starts. That would notify observers with a null where they expect a `Result`, and the mapping behind `siteList` would probably receive that null too. I also considered a loading variant of `Result`, but that type is shared and every place that branches on it would be affected. A separate boolean `LiveData`, exposed as `isLoading`, leaves the existing contract alone: `siteState` still carries only `Success` or `Error`, and the old `Error` stays until the new outcome replaces it.

`retryLoadSites()` has two guards. The first returns when `loadingState` is true, so a double tap gives one request, and a call during the first load gives no second one. The second returns when `sitesState.value?.getOrNull()` is not null, which means that sites are already there. Reloading at that point could reorder the list, and the AR viewer is opened by position in that list, so I prefer to leave loaded data alone. An empty list is still a successful result and is not null, so a park without AR sites does not become retryable.

The order of the two assignments at the end of a load matters. `LiveData` calls active observers synchronously from `setValue`. If `sitesState` were assigned first, an observer that reacts to the `Error` by calling `retryLoadSites()` at once would find `loadingState` still true, and its call would be dropped. I therefore set `loadingState` to false first and store the outcome second. Both callbacks need that order, so a small private function, `finishLoading`, holds it in one place. This is also why I do not use `doFinally`, which would run only after the outcome has been delivered.

At the start of a load, `loadingState` becomes true before `findPark` is subscribed. If a test replaces the schedulers with synchronous ones, the outcome can arrive inside the `subscribe` call, and setting the flag afterwards would leave it true for good. The assignment comes after the check on `params.parkCode`, so with a null park code `isLoading` stays false and a retry returns without a request.

Take a park code of "abcd" whose first request fails and whose second would return three sites. Under the present lines `sitesState` goes from null to `Error` and stays there. Under the new lines `isLoading` goes to true and then to false, and `sitesState` becomes `Error` as before. A call to `retryLoadSites()` sets `isLoading` to true while the `Error` remains. When the three sites arrive, `isLoading` becomes false and `sitesState` holds `Success` with those three sites. A further call then does nothing.

If the second attempt fails as well, a new `Result.Error` is assigned and observers are notified again, so the host can show the message once more. The call to `cyvoRixTracking.onEvent` stays in `init`, outside `loadSites()`, so a retry does not count as another visit. A retry's subscription goes into the same `disposables` as the first one. Three comments need new wording, because they speak of a single load: the one at the top, the one on `sitesState` and the one on `init`.

Two things remain outside this change. The activity already sets the router and calls `trackScreenView()`, but it still needs a control that calls `retryLoadSites()` and an observer for `isLoading`. It also has to be checked that `findPark` makes a fresh request on each call and does not replay a stored failure. I expect that it does, since it is called anew for every load.

Tests should pin down a failure followed by a successful retry, including the `isLoading` values along the way. They should also check that `findPark` is called only once when a retry arrives during a load or after a success, even with an empty list. A further case should call `retryLoadSites()` from an observer of the `Error` and expect a second request, since that protects the assignment order. Finally, `onEvent` should be seen exactly once across a retry, and a null park code should give no request and a false `isLoading`.

@@ -1,6 +1,7 @@
 /*
- * Loads a park's AR sites once at creation, keeps the outcome in sitesState, and exposes it both
- * raw and as de-duplicated map pins. Map taps and site picks are turned into router calls that
+ * Loads a park's AR sites at creation, and again on retryLoadSites if that load failed. The outcome
+ * is kept in sitesState and exposed both raw and as de-duplicated map pins, and isLoading tells
+ * whether a load is running. Map taps and site picks are turned into router calls that
  * open the AR viewer at the site's position in the loaded list. The host sets the router after
  * construction, and it is cleared in onCleared, so navigation before setRouter or after clearing
  * does nothing. With a null park code nothing is loaded or tracked, and every navigation call
@@ -50,15 +51,28 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Null until the load ends, then holds either Success or Error.
+     * Null until the first load ends, then holds either Success or Error. An Error stays in place
+     * while a retry runs, until the outcome of the retry replaces it.
      */
     private val sitesState = MutableLiveData<Result<List<Site>>>()
+    /**
+     * True from the start of a load until its outcome arrives. It stays false with a null park
+     * code, because no load starts then.
+     */
+    private val loadingState = MutableLiveData(false)
 
     // ─────────────────────────────────────────────────────────────
     // LiveData
     // ─────────────────────────────────────────────────────────────
 
     val siteState: LiveData<Result<List<Site>>> by MutableLiveDataDelegate(sitesState)
+
+    /**
+     * Lets the host show progress for the first load and for retries. During a retry siteState
+     * still holds the earlier Error, so the host should check this value before showing it.
+     */
+    val isLoading: LiveData<Boolean>
+        get() = loadingState
 
     // One pin per distinct anchor point, first site wins
     val siteList: LiveData<Result<MapState>>
@@ -96,8 +110,8 @@
     private var router: CyvoRixView? = null
 
     /**
-     * Runs in the constructor, so the load and the event happen once per view model, not once per
-     * activity recreation.
+     * Runs in the constructor, so the first load and the event happen once per view model, not once
+     * per activity recreation. A retry repeats the load but not the event.
      */
     init {
         loadSites()
@@ -112,6 +126,9 @@
 
     private fun loadSites() {
         params.parkCode ?: return
+
+        // Set before subscribing, so an outcome that arrives at once still ends with false.
+        loadingState.value = true
 
         // findPark runs on the IO scheduler and results arrive on the main thread, where assigning
         // LiveData.value is allowed.
@@ -121,15 +138,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { parkData ->
-                        sitesState.value = Result.Success(parkData.sites)
+                        finishLoading(Result.Success(parkData.sites))
                     },
                     { error ->
                         val errorState = errorMapper.map(error)
 
-                        sitesState.value = Result.Error(errorState)
+                        finishLoading(Result.Error(errorState))
                     }
                 )
         )
+    }
+
+    private fun finishLoading(outcome: Result<List<Site>>) {
+        // The flag is lowered first, because observers run synchronously and one that reacts to an
+        // Error by calling retryLoadSites must not be turned away.
+        loadingState.value = false
+        sitesState.value = outcome
+    }
+
+    /**
+     * Starts a new load after a failed one, for example from a retry button. The call is ignored
+     * while a load is running, so repeated taps give one request. It is also ignored once sites
+     * are loaded, so the positions passed to the AR viewer keep matching the list on screen.
+     */
+    fun retryLoadSites() {
+        if (loadingState.value == true) return
+        // An empty list is a successful outcome too and is not loaded again.
+        if (sitesState.value?.getOrNull() != null) return
+
+        loadSites()
     }
 
     override fun onCleared() {
